When a forecast page's view is destroyed and rebuilt, its two ad slots stay empty for the rest of the fragment's life: they count as loaded, and their ads belong to the discarded view. Each slot should load again in the rebuilt view under the same preload rules as on a first visit, and nothing should hold the old view. An ad that was closed must not return through scrolling, and its slot should be hidden after a rebuild. The delayed visibility check should use the page's real scroll position, and do nothing if the view is gone.

The ad state of this fragment lives in fields of the fragment, while the ads themselves live in its view. `topAdHelper` is built around the `FrameLayout` found under `adContainerTop` at the moment of loading, and `bottomAdHelper` is built the same way. `onDestroyView` only calls `clearViewCache`, so the views are looked up afresh later, but the managers, the shown flags, the exposed flags and the preload margins all survive from the previous view.

That is enough to leave a rebuilt page without ads. In `loadTopAd` everything depends on `topAdHelper == null`, and when the manager already exists the method only logs. After a rebuild the manager still exists and still points at the old container, so no path from scrolling can fill the new one. The old manager also keeps a reference to a discarded view for as long as the fragment lives, unless `releaseTopAd` happens to be called.

I can follow this with numbers. Take a top slot spanning 1100 to 1400, a feed container at 0, a viewport height of 1000 and a margin of 600 pixels. On the first view at scroll 0, 1100 - 600 is 500, which is above 0, and 1400 - 600 is 800, which is below 1000, so the ad loads, the margin becomes 0 and the shown flag is set. At scroll 500 the slot's top, 1100, is above the viewport bottom at 1500, so the slot counts as exposed.

Now the view is rebuilt and starts at scroll 0. With the present lines the load condition fails because `topAdShown` is true. The second branch sees 1100 greater than 1000 and clears the flag. At scroll 501 the slot lies fully inside the viewport, so `loadTopAd` runs, finds the old manager and only logs. With the new lines the slot starts again with no manager, a clear shown flag and the full margin, so scroll 0 gives 500 and 800 again and a manager is created for the new container.

The remedy is to tie the lifetime of each manager to the view it draws into. When the view is destroyed, I detach the listener, destroy the manager, drop it, and return the slot to its initial state. Detaching first is the order `releaseTopAd` already uses, and it keeps a close that is raised during teardown from reaching the ad callback or being recorded as a real close.

I considered calling `releaseTopAd` and `releaseBottomAd` from `onDestroyView`. They do destroy the manager, but they leave the shown flag and the margin as they are, so the rebuilt slot would have to leave the viewport before it could load, and only without preloading. Adding the resets to those methods would change what they mean for whoever calls them, because a deliberate release is not the same event as losing a view. I therefore keep the two events separate.

Each slot currently needs four fields, and a reset would have to touch all of them for both slots, next to two long methods that differ only in names. Forgetting one field in one copy would be an easy mistake. I gather the state into a small private class, `AdSlot`, which knows how to destroy its manager and how to react to a destroyed view, and I let one `updateSlot` method apply the position rules. `updateTopAd` and `updateBottomAd` keep their own restriction and switch checks and say which load method to run.

Closed ads need care once the managers are destroyed with the view. Today a closed ad cannot come back while its manager exists, simply because the load method finds that manager. If I dropped the manager and rearmed every slot, closing an ad and then returning to the page would bring it straight back. So the slot remembers that its ad was closed, is not rearmed, and is skipped by the scroll rules. The rebuilt view would otherwise show an empty slot, so `initView` hides it.

This also changes one case within a single view. If an ad is closed and then released, the present scroll rules can load another one after the slot has left the viewport and come back. With the closed state they no longer do, which is the outcome I want for a closed ad. A direct call to `loadTopAd` or `loadBottomAd` still creates a manager when none exists, and it clears the closed state, because an explicit request should win.

A slot that was released without being closed keeps its present behaviour. The reset on view destruction happens only when there was a live manager to destroy, so a released slot keeps its flags and its margin. The opposite order deserves a check: if the host releases a slot while the page has no view, there is no manager left and the call does nothing, so the slot may load after the rebuild. The configuration switches probably cover that case, but it still has to be confirmed.

The delayed check also has to change. It currently passes 0 as the scroll position, which is right for a fresh page but wrong for a rebuilt one whose scroll position has probably been restored. Take a slot spanning 1800 to 2100 with a margin of 600, a viewport of 1000 and a page sitting at 900. Evaluated at 0, 2100 - 600 is 1500, which is not below 1000, so nothing loads. Evaluated at 900, 1200 is above 900 and 1500 is below 1900, so the slot loads without waiting for a scroll.

The same check runs 500 milliseconds after it is scheduled, and its hard cast of the scroll view fails if the view has gone by then. Whether the subscription is always disposed before that point depends on the base class. Since this code now has to respect the life of the view anyway, I look the scroll view up once and return when it is absent. A page that has not been scrolled still passes 0, so a first visit gets the same result as before.

I deliberately keep the position arithmetic as it stands. The slot's top includes the top of `ll_feed_container`, whereas its bottom does not, and both slots follow this pattern. Making the two consistent would shift the moment at which ads load on every first visit, which is a separate decision. Merging the two copies must not hide such a shift, so `updateSlot` uses the same terms and the same strict comparisons.

Tests should pin down the view cycle above all. A slot that has loaded should create a second manager, with the new container, once the rebuilt view reaches the preload window, and the first manager should have been destroyed with its listener detached. A closed slot should create none and be hidden after the rebuild. I would also cover a released slot keeping its flags, the delayed check at scroll 900 from the example, and the same check after the view is gone, for the top and the bottom slot alike.

@@ -4,8 +4,9 @@
  * life index panel and a grid of live index values, plus two ad slots that load as they scroll
  * into view. initView binds everything once, reading views through findViewCached, which keeps
  * findViewById results in a map until onDestroyView clears it. Scroll events, and a delayed check
- * from scheduleScrollCheck, drive updateTopAd and updateBottomAd. Those methods use shown and
- * exposed flags to create each AdViewManager at most once until it is released. The value given to
+ * from scheduleScrollCheck, drive updateTopAd and updateBottomAd. Those methods use the flags of an
+ * AdSlot to create its AdViewManager at most once until it is released or the view is destroyed. A
+ * destroyed view rearms the slot unless its ad was closed. The value given to
  * setDefaultAqi is read only while initView runs, so calling it afterwards does not change the
  * displayed AQI.
  */
@@ -76,20 +77,53 @@
     private var dailyData: WeatherData? = null
 
     /**
-     * Built lazily by loadTopAd and reused; releaseTopAd destroys it and nulls it so a later load
-     * builds a new one.
-     */
-    private var topAdHelper: AdViewManager? = null
-
-    private var bottomAdHelper: AdViewManager? = null
-
-    /**
-     * Set when the top slot first enters the preload window and a load is triggered; cleared only
-     * after exposure, once the slot leaves the viewport, so re-entry calls loadTopAd again.
-     */
-    private var topAdShown = false
-
-    private var bottomAdShown = false
+     * State of one ad slot. Its manager draws into the current view, so it must not outlive it.
+     */
+    private class AdSlot(val viewId: Int) {
+        // Built lazily by the slot's load method and reused until destroyHelper nulls it.
+        var helper: AdViewManager? = null
+
+        // Set when a load is triggered; cleared only after exposure, once the slot leaves the
+        // viewport.
+        var shown = false
+
+        // Set the first time the slot's top rises above the viewport bottom.
+        var exposed = false
+
+        // Set when the ad reports onAdClosed; scrolling then no longer loads this slot.
+        var closed = false
+
+        // Preload margin in pixels, dropped to 0 after the first load, so later loads in the same
+        // view need the slot fully inside the viewport.
+        var offset = DisplayUtils.dp2px(200.0f)
+
+        /**
+         * Returns false when there was no manager to destroy.
+         */
+        fun destroyHelper(): Boolean {
+            val current = helper ?: return false
+            current.setListener(null)
+            current.destroy()
+            helper = null
+            return true
+        }
+
+        /**
+         * Rearms a slot that lost a live ad with its view; closed or released slots keep their
+         * flags.
+         */
+        fun onViewDestroyed() {
+            if (destroyHelper() && !closed) {
+                shown = false
+                exposed = false
+                offset = DisplayUtils.dp2px(200.0f)
+            }
+        }
+    }
+
+    private val topSlot = AdSlot(R.id.fifteen_ad_view_top)
+
+    private val bottomSlot = AdSlot(R.id.fifteen_ad_view_bottom)
 
     /**
      * Told when either ad reports onAdClosed, after the matching ConfigSyncManager mark.
@@ -100,14 +134,6 @@
      * Stored by onInfo; once non-null, requestLunarInfo stops asking LunarCache again.
      */
     private var lunarInfo: LunarRequestResult.LunarInfo? = null
-
-    /**
-     * Set the first time the slot's top rises above the viewport bottom; nothing in this class
-     * resets it.
-     */
-    private var topAdExposed = false
-
-    private var bottomAdExposed = false
 
     /**
      * Stays -1 until setCurrentPosition; scheduleScrollCheck runs only when its argument equals
@@ -119,12 +145,6 @@
      * On today's page this replaces the day's own aqi; a negative value hides the AQI row.
      */
     private var defaultAqi = -1
-    /**
-     * Preload margin in pixels for the top slot, dropped to 0 after the first load, so later loads
-     * need the slot fully inside the viewport.
-     */
-    private var topAdOffset = DisplayUtils.dp2px(200.0f)
-    private var bottomAdOffset = DisplayUtils.dp2px(200.0f)
     /**
      * Created on first lookup, keyed by view id; emptied by clearViewCache.
      */
@@ -194,6 +214,10 @@
         bindTrendView()
         updateLifeIndex()
         bindLiveIndexes()
+        // A rebuilt view would otherwise show an empty slot where an ad was closed.
+        listOf(topSlot, bottomSlot).filter { it.closed }.forEach {
+            (findViewCached(it.viewId) as? FrameLayout)?.visibility = View.GONE
+        }
 
         (findViewCached(R.id.fifteen_daily_scroll_view) as CustomScrollView).setOnScrollChangeListener { scroll: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             updateTopAd(scrollY, scroll?.measuredHeight ?: 0)
@@ -364,10 +388,12 @@
 
     /**
      * Clearing prevents views from the destroyed hierarchy from being returned after the view is
-     * recreated.
+     * recreated. The ad managers are bound to that hierarchy too, so they are destroyed with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        topSlot.onViewDestroyed()
+        bottomSlot.onViewDestroyed()
         clearViewCache()
     }
 
@@ -428,30 +454,38 @@
         if (!switchEnabled) {
             return
         }
+        updateSlot(topSlot, scrollY, scrollHeight) { loadTopAd() }
+    }
+
+    /**
+     * Applies the preload, leave and exposure rules to one slot; load is called when the slot
+     * enters the preload window. A slot whose ad was closed is left alone.
+     */
+    private fun updateSlot(slot: AdSlot, scrollY: Int, scrollHeight: Int, load: () -> Unit) {
+        if (slot.closed) {
+            return
+        }
+        val slotView = findViewCached(slot.viewId) as FrameLayout
+        val slotTop = slotView.top + (findViewCached(R.id.ll_feed_container) as LinearLayout).top
+        val viewportBottom = scrollY + scrollHeight
         // Example with scrollY 0, height 1000, offset 600 and feed top 0: a slot spanning 1100 to
         // 1400 gives 500 > 0 and 800 < 1000, so it loads before it is on screen.
-        if ((findViewCached(R.id.fifteen_ad_view_top) as FrameLayout).top +
-                        (findViewCached(R.id.ll_feed_container) as LinearLayout).top - topAdOffset > scrollY &&
-                (findViewCached(R.id.fifteen_ad_view_top) as FrameLayout).bottom - topAdOffset < scrollY + scrollHeight &&
-                !topAdShown) {
-            topAdOffset = 0f
-            topAdShown = true
-            loadTopAd()
+        if (slotTop - slot.offset > scrollY && slotView.bottom - slot.offset < viewportBottom && !slot.shown) {
+            slot.offset = 0f
+            slot.shown = true
+            load()
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else if ((findViewCached(R.id.fifteen_ad_view_top) as FrameLayout).bottom < scrollY ||
-                (findViewCached(R.id.fifteen_ad_view_top) as FrameLayout).top +
-                        (findViewCached(R.id.ll_feed_container) as LinearLayout).top > scrollY + scrollHeight) {
+        } else if (slotView.bottom < scrollY || slotTop > viewportBottom) {
             // Without prior exposure, leaving the viewport keeps the shown flag, so no second load
             // is triggered.
-            if (topAdShown && topAdExposed) {
-                topAdShown = false
+            if (slot.shown && slot.exposed) {
+                slot.shown = false
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
         // Uses no margin, so exposure needs the slot's top to actually pass the viewport bottom.
-        if (!topAdExposed && (findViewCached(R.id.fifteen_ad_view_top) as FrameLayout).top +
-                (findViewCached(R.id.ll_feed_container) as LinearLayout).top < scrollY + scrollHeight) {
-            topAdExposed = true
+        if (!slot.exposed && slotTop < viewportBottom) {
+            slot.exposed = true
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
@@ -468,27 +502,7 @@
         if (!switchEnabled) {
             return
         }
-        if ((findViewCached(R.id.fifteen_ad_view_bottom) as FrameLayout).top +
-                        (findViewCached(R.id.ll_feed_container) as LinearLayout).top - bottomAdOffset > scrollY &&
-                (findViewCached(R.id.fifteen_ad_view_bottom) as FrameLayout).bottom - bottomAdOffset < scrollY + scrollHeight &&
-                !bottomAdShown) {
-            bottomAdOffset = 0f
-            bottomAdShown = true
-            loadBottomAd()
-            AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else if ((findViewCached(R.id.fifteen_ad_view_bottom) as FrameLayout).bottom < scrollY ||
-                (findViewCached(R.id.fifteen_ad_view_bottom) as FrameLayout).top +
-                        (findViewCached(R.id.ll_feed_container) as LinearLayout).top > scrollY + scrollHeight) {
-            if (bottomAdShown && bottomAdExposed) {
-                bottomAdShown = false
-                AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-        }
-        if (!bottomAdExposed && (findViewCached(R.id.fifteen_ad_view_bottom) as FrameLayout).top +
-                (findViewCached(R.id.ll_feed_container) as LinearLayout).top < scrollY + scrollHeight) {
-            bottomAdExposed = true
-            AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
+        updateSlot(bottomSlot, scrollY, scrollHeight) { loadBottomAd() }
     }
 
     fun checkAdState() {
@@ -512,8 +526,8 @@
     }
 
     /**
-     * For the current page only, waits 500 ms and then runs both ad checks on the main thread as
-     * if scrolled to the top. This lets slots already on screen load without any scroll. The
+     * For the current page only, waits 500 ms and then runs both ad checks on the main thread at
+     * the page's scroll position. This lets slots already on screen load without any scroll. The
      * subscription is tracked in compositeDisposable.
      */
     fun scheduleScrollCheck(position: Int) {
@@ -522,8 +536,10 @@
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(l: Long) {
-                            updateTopAd(0, (findViewCached(R.id.fifteen_daily_scroll_view) as CustomScrollView).getMeasuredHeight())
-                            updateBottomAd(0, (findViewCached(R.id.fifteen_daily_scroll_view) as CustomScrollView).getMeasuredHeight())
+                            // The view may be destroyed during the delay; there is nothing to measure then.
+                            val scrollView = findViewCached(R.id.fifteen_daily_scroll_view) as? CustomScrollView ?: return
+                            updateTopAd(scrollView.scrollY, scrollView.getMeasuredHeight())
+                            updateBottomAd(scrollView.scrollY, scrollView.getMeasuredHeight())
                         }
                     })
             )
@@ -535,16 +551,18 @@
      * while the manager exists, further calls only log.
      */
     fun loadTopAd() {
-        if (topAdHelper == null) {
-            topAdHelper = AdViewManager(findViewCached(R.id.adContainerTop) as FrameLayout, ActivityFinisher.getTopActivity(), StringDecoder.decode(""), object : AdListener {
+        if (topSlot.helper == null) {
+            topSlot.closed = false
+            topSlot.helper = AdViewManager(findViewCached(R.id.adContainerTop) as FrameLayout, ActivityFinisher.getTopActivity(), StringDecoder.decode(""), object : AdListener {
                 // Closing the top ad marks operations as applied in ConfigSyncManager before
                 // notifying adListener.
                 override fun onAdClosed() {
+                    topSlot.closed = true
                     ConfigSyncManager.markOperationsApplied()
                     adListener?.onTopAdEvent()
                 }
             }, true, 1)
-            topAdHelper?.let {
+            topSlot.helper?.let {
                 it.requestAd()
             }
         } else {
@@ -553,15 +571,17 @@
     }
 
     fun loadBottomAd() {
-        if (bottomAdHelper == null) {
-            bottomAdHelper = AdViewManager(findViewCached(R.id.adContainerBottom) as FrameLayout, ActivityFinisher.getTopActivity(), StringDecoder.decode(""), object : AdListener {
+        if (bottomSlot.helper == null) {
+            bottomSlot.closed = false
+            bottomSlot.helper = AdViewManager(findViewCached(R.id.adContainerBottom) as FrameLayout, ActivityFinisher.getTopActivity(), StringDecoder.decode(""), object : AdListener {
                 // Closing the bottom ad marks tools as checked before notifying adListener.
                 override fun onAdClosed() {
+                    bottomSlot.closed = true
                     ConfigSyncManager.markToolsChecked()
                     adListener?.onBottomAdEvent()
                 }
             }, true, 0)
-            bottomAdHelper?.let {
+            bottomSlot.helper?.let {
                 it.requestAd()
             }
         } else {
@@ -571,13 +591,10 @@
 
     /**
      * Detaching the listener before destroy means a close during teardown does not reach
-     * adListener. The slot is hidden, while topAdShown keeps its value.
+     * adListener. The slot is hidden, while its shown flag keeps its value.
      */
     fun releaseTopAd() {
-        if (topAdHelper != null) {
-            topAdHelper?.setListener(null)
-            topAdHelper?.destroy()
-            topAdHelper = null
+        if (topSlot.destroyHelper()) {
             (findViewCached(R.id.fifteen_ad_view_top) as? FrameLayout)?.visibility = View.GONE
         }
     }
@@ -586,10 +603,7 @@
      * Same teardown as releaseTopAd, applied to the bottom manager and slot.
      */
     fun releaseBottomAd() {
-        if (bottomAdHelper != null) {
-            bottomAdHelper?.setListener(null)
-            bottomAdHelper?.destroy()
-            bottomAdHelper = null
+        if (bottomSlot.destroyHelper()) {
             (findViewCached(R.id.fifteen_ad_view_bottom) as? FrameLayout)?.visibility = View.GONE
         }
     }
